Every link followed inside the embedded web view opens in a brand-new WebView, and all earlier ones stay alive in the back/forward history for the life of the control. Nothing ever releases them unless the user goes back and then follows a different link. A long browsing session inside the indoor map pages therefore piles up WebView instances and their memory without limit. Hosts need a way to cap how many pages the history keeps, with the oldest ones released, and current behaviour unchanged unless they opt in.

Today, following a link goes through shouldOverrideUrlLoading. It first destroys any forward entries beyond mCurWebView. It then creates a fresh WebView, attaches it to the container, initialises it and appends it to webViewList. The view that was left stays in the list so goBack can show it again. The only place a WebView is ever destroyed is that forward-drop loop. On the normal path, where the user keeps clicking forward through pages, the list grows by one live WebView per link and never shrinks. Each of those views holds its own renderer state, DOM and JavaScript bridge, so memory grows with session length.

The natural fix is an opt-in limit on the history length. The default stays unlimited so every existing caller keeps exactly today's behaviour. I add a private int maxHistorySize, where 0 means no limit, and a public setMaxHistorySize(int) that hosts call. A matching getter is cheap and lets a host read back the value actually applied.

The setter changes the requested value in two ways. Anything 0 or below is stored as 0, meaning unlimited. A value of 1 is raised to 2. The reason is the link path: trimming happens inside shouldOverrideUrlLoading, which runs as a callback of the view that was just left. With a limit of 1, that very view would be destroyed inside its own callback, and goBack would have nothing to return to. A floor of 2 means the previous page survives every trim. The comment "the current one stays in the list, so goBack can show it again" then remains true.

The trimming itself goes into one private trimHistory method, placed next to destroyWebView. It does nothing when maxHistorySize is 0. Otherwise it runs two passes:
- It removes and destroys the entry at index 0 while the list is over the limit and that entry is not mCurWebView.
- If the list is still too long, it removes and destroys entries from the end while the last one is not mCurWebView.

The current view is never removed, so the indexOf lookups in canGoBack, canGoForward, goBack and goBackOrForward always find it. Dropping the oldest pages first matches what a browser does with a capped history. Forward entries are only sacrificed when the current view has already reached the front.

trimHistory is called in two places. The first is in shouldOverrideUrlLoading right after webViewList.add(mCurWebView). At that moment the new view is last, so only the first pass ever acts, and only old pages are destroyed. The second is at the end of setMaxHistorySize, so lowering the limit on a control with a long history takes effect at once instead of at the next link. All of this runs on the UI thread, as the existing list handling does.

I considered trimming inside the existing forward-drop block, since it already destroys views. That block answers a different question, namely what happens to forward entries when branching, and it runs before the new view is added. Folding a size limit into it would make both rules harder to read. A separate method called after the add keeps the order of events obvious.

Two worked examples. With a limit of 3 and a list [A, B, C] with C current, following a link today gives [A, B, C, D] and keeps growing. With the new lines, D is appended, then A is destroyed, leaving [B, C, D] with D current and canGoBack true. In the second example, a list [A, B, C, D, E] with B current (index 1) is given setMaxHistorySize(3). The first pass destroys A, because the front is not current, and stops when B reaches the front. The list [B, C, D, E] is still too long, so the second pass destroys E, leaving [B, C, D]. B is still current and can go forward twice.

Edge cases follow from the rules above. Calling setMaxHistorySize(0) or a negative value after a limit was set just lifts the limit; nothing is restored or destroyed. setMaxHistorySize(1) behaves as 2. A single-view list never trims, because size 1 is never over a limit of at least 2. The views removed by trimming are always detached from webViewContainer, because only mCurWebView is attached and it is never trimmed. The destroyWebView call is therefore safe in the same way as in the existing forward-drop loop.

Comments need updating where they describe the history. The class header should say the list can be capped. The webViewList field comment should say that entries over the limit are destroyed. The new field, setter and trimHistory each get a short comment in the file's style. goBack's promise not to destroy the view left behind still holds, because trimming only happens when following a link or changing the limit.

A test could construct the control as the existing tests do and call initializeWebView. It would set a limit of 3, then drive shouldOverrideUrlLoading four times through the current view's client. It should assert that canGoBack is true, that goBackOrForward(-5) lands two steps back, and that canGoBack is then false. A second case would step back into the middle of a longer history, lower the limit, and check that the current page's title is unchanged while forward steps are reduced.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages in a stack of WebViews inside a container layout, giving its own back and
  * forward history. Each followed link opens in a fresh WebView appended to webViewList, and only
- * mCurWebView is attached to the container. initi creates the first view; initializeWebView then
+ * mCurWebView is attached to the container; setMaxHistorySize can cap how many views the list
+ * keeps alive. initi creates the first view; initializeWebView then
  * sets up settings, clients and the JavaScript bridge for it. JavaScriptInterface lets page script
  * name a method of the host object, which is then run on the handler's thread.
  */
@@ -44,6 +45,7 @@
 	private Context mContext = null;
 	/**
 	 * Views in navigation order; mCurWebView's index in this list is the current history position.
+	 * Entries beyond maxHistorySize are destroyed, oldest first.
 	 */
 	private ArrayList<WebView> webViewList = null;
 	private RelativeLayout webViewContainer = null;
@@ -51,6 +53,10 @@
 	 * Kept so every new view in the stack gets a bridge to the same host object.
 	 */
 	private Object jsMethods = null;
+	/**
+	 * Largest number of views kept in webViewList; 0 keeps every one.
+	 */
+	private int maxHistorySize = 0;
 	
 	public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -165,6 +171,8 @@
 				// Appended last as the newest entry; returning true stops the old view from
 				// loading the URL itself.
 				webViewList.add(mCurWebView);
+				// The new view is last, so only the oldest pages are dropped if over the limit.
+				trimHistory();
 				setWebViewProxy();
 				mCurWebView.loadUrl(url);
 				if (mOnWebViewEventListener != null) {
@@ -320,6 +328,24 @@
 		this.mOnWebViewEventListener = listener;
 	}
 
+	/**
+	 * Caps how many pages the back and forward history keeps alive. 0 or less means no limit,
+	 * which is the default; 1 is raised to 2 so the page just left stays reachable with goBack.
+	 * Entries over the limit are destroyed at once.
+	 */
+	public void setMaxHistorySize(int size) {
+		if (size <= 0) {
+			maxHistorySize = 0;
+		} else {
+			maxHistorySize = Math.max(size, 2);
+		}
+		trimHistory();
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
 	public static interface OnWebViewEventListener {
 		public void onWebViewPageStart(WebView view);
 
@@ -332,6 +358,23 @@
 		public void onReceivedTitle(WebView view, String title);
 	}
 	
+	/**
+	 * Destroys entries until webViewList fits maxHistorySize, oldest first; forward entries go
+	 * only when the ones behind the current view are not enough. mCurWebView is never removed.
+	 */
+	private void trimHistory() {
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		while (webViewList.size() > maxHistorySize && webViewList.get(0) != mCurWebView) {
+			destroyWebView(webViewList.remove(0));
+		}
+		while (webViewList.size() > maxHistorySize
+				&& webViewList.get(webViewList.size() - 1) != mCurWebView) {
+			destroyWebView(webViewList.remove(webViewList.size() - 1));
+		}
+	}
+
 	void destroyWebView(WebView webView){
 		webView.destroy();
 	}
